When activateNativeApp is given a URL, the target app starts only if one of its activities accepts that URL. An installed app that has no such activity doesn't start at all, and the caller just gets false, even where opening the app on its normal start screen would serve the user better. Callers should be able to ask for the launcher activity in that case, with their extras still delivered and the URL that could not be opened passed along so the app can act on it. Calls that don't ask for this must behave exactly as they do now.

activateNativeApp picks one of two intents at the start and commits to it. With a non-empty url it builds an ACTION_VIEW intent restricted to the package appID; otherwise it asks the package manager for the launch intent. If the view intent matches no activity in that package, startActivity throws ActivityNotFoundException, which lands in the RuntimeException handler, is logged and becomes false. The launch intent, which might well have worked, is never considered because a URL was present.

Take appID "com.example.player" and url "player:home", with the app installed but declaring no filter for that scheme. Today the condition on url is true, the view intent is started, the exception is caught and the result is false. With the fallback requested, the same exception leads to a second attempt with a null url, so the launch intent is used, and the result is true if that activity starts. With url null or "" the launch intent is the first choice already, so the option makes no difference there.

I don't want to make this the behaviour of the existing three-argument method. The host calls it with an app's start URL and treats false as a failure, and the mirroring manager calls it with a URL carrying mirror parameters and keeps the result. For mirroring in particular, true from an app that never received those parameters on its URL would probably be misleading. So the choice belongs to the caller: a four-argument form takes a launcherFallback flag, and the three-argument form passes false. Both known calls compile unchanged, including the one that passes a bare null for the extras, since the two forms differ in argument count.

An alternative is to ask the package manager beforehand whether the view intent resolves. I prefer to react to the exception. A query can be affected by package visibility rules and report nothing for an app that startActivity would in fact launch, which would send a working URL to the launcher. Trying the URL first means it always wins when it can. I also limit the fallback to ActivityNotFoundException. A SecurityException, for example, says that an activity was found but refused the start, and that should stay the false it is now.

Falling back silently would lose the destination: the app opens on its start screen with no hint of what was wanted. So the second attempt carries the URL in a string extra under a public constant, next to whatever the caller supplied. I put it into a fresh Bundle, copied from the caller's when there is one, because writing into the caller's own object would be a surprising side effect, and because extras may be null. The URL goes only to the same package that the view intent was aimed at, so nobody new gets to see it.

The second attempt goes through the three-argument form with a null url, so it gets the same flag and extras handling and cannot loop: there is no URL any more and the fallback is off. A missing app raises the same ActivityNotFoundException on the view intent, so it also reaches the second attempt; there the launch intent comes back null and the documented false for an app that isn't installed applies. The same can probably happen to an installed app that has no launcher activity or is hidden by visibility rules. The warning logged before the retry makes it clear from the log which path was taken.

A test should pin down four things: an unmatched URL with the flag set starts the launch intent with the caller's extras plus the URL extra; the same input without the flag returns false after a single start; a URL that does open never triggers a second start; and a SecurityException gives false even with the flag. It should also check that the caller's Bundle is left without the new key.

@@ -1,5 +1,6 @@
 package com.solrelio.wlhostlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class WLHostUtils {
+    /**
+     * String extra with the URL the app could not open, set when activateNativeApp falls back to
+     * the app's launcher activity.
+     */
+    public static final String EXTRA_UNOPENED_URL = "wlhostlib.extra.UNOPENED_URL";
+
     private static final String TAG = "WLHostUtils";
 
     private WLHostUtils() {
@@ -41,8 +48,19 @@
      * launcher activity, with the extras. False when it isn't installed or refuses to start.
      */
     public static boolean activateNativeApp(String appID, String url, Bundle extras) {
+        return activateNativeApp(appID, url, extras, false);
+    }
+
+    /**
+     * The same, but with launcherFallback an app that has no activity for the URL is started on
+     * its launcher activity instead, with the extras and the URL in EXTRA_UNOPENED_URL. True then
+     * means that the app was started, not that it opened the URL.
+     */
+    public static boolean activateNativeApp(String appID, String url, Bundle extras,
+                                            boolean launcherFallback) {
         Context context = WLHost.getInstance().getApplication().getApplicationContext();
-        Intent intent = url != null && !url.isEmpty()
+        boolean hasURL = url != null && !url.isEmpty();
+        Intent intent = hasURL
                 ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(appID)
                 : context.getPackageManager().getLaunchIntentForPackage(appID);
         if (intent == null) {
@@ -57,6 +75,13 @@
             context.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
+            if (launcherFallback && hasURL && e instanceof ActivityNotFoundException) {
+                MCSLogger.log(MCSLogger.eWarning, TAG, "activateNativeApp: %s can't open the URL, trying its launcher activity", appID);
+                // A copy, so that the caller's extras stay as they are.
+                Bundle launcherExtras = extras != null ? new Bundle(extras) : new Bundle();
+                launcherExtras.putString(EXTRA_UNOPENED_URL, url);
+                return activateNativeApp(appID, null, launcherExtras);
+            }
             MCSLogger.log(MCSLogger.eWarning, TAG, "activateNativeApp(%s) failed: %s", appID, e.toString());
             return false;
         }
